Resizing currently copies the whole source image into an int array before any averaging starts. On a handset this means a full-screen splash image costs a buffer the size of its source, on top of the output buffer, just to be resized. The alpha sum is also a plain int, which overflows on very large reductions. Resizing should read the source a little at a time, and its working memory should follow the output width and the rows each output row covers. The produced pixels must stay exactly as they are today, and large reductions must not overflow.

Today `resize` allocates `srcPixels` with `src.getHeight() * src.getWidth()` entries and fills it with a single `getRGB` over the whole image. For every output pixel it then walks the covered source rectangle `sy` by `sx`. It multiplies a vertical weight by a horizontal weight, both in sixteenths of a pixel, and adds alpha-weighted colour into `aSum`, `rSum`, `gSum` and `bSum`, with the plain area weight going into `wSum`. The arithmetic is sound, but the peak memory is the whole source as ints plus the whole output. The callers resize splash and main images to the full screen, and backgrounds and sprite frames to fractions of it. For the splash case that is at least one screen's worth of ints held just as scratch, and on small heaps that is the allocation most likely to fail.

The weights are separable, and that is what makes a smaller working set possible. Every term of the current sums is `hWeight * vWeight * pa`, times a channel for the colour sums. I can sum each source row across the columns that an output column covers, keeping `Σ pa*hWeight` and `Σ pa*hWeight*channel` per output column. Multiplying those row sums by the row's `vWeight` and adding over the covered rows then gives the same totals. All the products are integers, so the regrouping is exact and no rounding changes. The division at the end receives the same numerator and denominator as before.

`wSum` no longer needs to be summed at all. Over the columns of one output pixel the horizontal weights add up to `xHi - xLo`. When both edges fall in one column, the single weight is `xHi - xLo`. Otherwise the sum is `16 - xLo % 16`, plus 16 for each full middle column, plus `xHi % 16`, which is again `xHi - xLo`. A zero weight at column `srcW` adds nothing. The vertical case works the same way, so the old `wSum` always equals `(xHi - xLo) * (yHi - yLo)`. The current code adds `w` to `wSum` before it looks at `pa`, so transparent pixels count towards the area, and the product keeps that: a half-transparent edge still gets a lower alpha.

The plan is to read the source one row at a time with `getRGB(rowPixels, 0, srcW, 0, sy, srcW, 1)` and reduce that row straight away to the target width. Those reduced rows go into a band of slots, one slot per row that the current output row covers. The band holds an int alpha array and three long colour arrays, each `bandRows * targetWidth` long. Inside the pixel loop the `sy` loop stays as it is, with its weight selection untouched. Only the inner `sx` loop disappears, replaced by four multiply-adds from slot `(sy - yLoInt) * targetWidth + x`.

I also considered a simpler option: keep a band of raw source rows and leave the pixel loop almost as it is. That still scales with the source width times the covered rows. Heavy reductions are exactly where those rows are many and wide. The reduced band scales with the target width instead. It also lets the per-pixel work drop to one multiply-add per covered row. The total work does not shrink, though, because each covered row is still summed across its columns once per output row that uses it. Rows on a boundary between two output rows are read and reduced twice. I accept that rather than add a ring buffer, since the memory bound is the goal.

`bandRows` has to be the largest number of rows any single output row touches. Rather than bound it with a formula that the floor divisions could get wrong by one, I scan `yPos` after it is built. For each output row I take `(yPos[i + 1] >>> 4) - (yPos[i] >>> 4) + 1` and keep the maximum, starting from 1. For example, with `srcH` 10 and `targetHeight` 4, `yPos` is 0, 40, 80, 120 and 160. The integer rows are then 0, 2, 5, 7 and 10, and the spans are 3, 4, 3 and 4 rows, so `bandRows` is 4.

That example also shows the bottom edge. The last output row runs from row 7 to row 10, and row 10 equals `srcH`. The fill loop stops at `sy < srcH`, so no `getRGB` is made outside the image. The old guard `if (vWeight == 0) continue;` still skips that row in the pixel loop, because `yHi % 16` is 0 there. Its band slot is never filled for this output row and may hold data from an earlier one, so the skip now matters for that reason rather than for an out-of-range index. I reword the comment on the guard to match. Row `srcH` can only appear with zero weight. Either `yLoInt != yHiInt` and `yHiWeight` is `yHi % 16`, which is 0 when `yHi` is `16 * srcH`, or both integer rows equal `srcH` and the span `yHi - yLo` is 0.

The right edge keeps its old protection. The row reduction uses the same `hWeight` choice with `xWeights1` and `xWeights2`, and it skips a zero weight before reading `rowPixels[sx]`. Column `srcW` is therefore never read, just as it was never read from `srcPixels`.

The overflow goes away along the way. The old comment notes that `aSum` is an int and overflows once one output pixel covers more than about 32,000 source pixels. In the pixel loop `aSum` becomes a long, and each band term is widened before the multiply by `vWeight`. The per-row alpha stays an int: it is at most 255 times `xHi - xLo`, which is at most 255 times 16 times `srcW`. The per-row colour sums are longs, because 255 times that bound can pass an int once a single output column covers a few thousand source columns. The alpha still comes from `aSum / wSum` with `wSum` as a long, and it cannot exceed 255, so the cast back to int is safe. The colour channels are divided by `aSum` as before.

Here is the one-pixel case that the existing test builds: a 2 by 1 source with pixels `left` and `right`, resized to 1 by 1. `xPos` is 0 and 32, `yPos` is 0 and 16, and `bandRows` is 2. Under the present lines each pixel gets `w` of 16 times 16, so `wSum` is 512 and `aSum` is 256 times the sum of both alphas. Under the new lines the band alpha is 16 times the sum of the alphas, `vWeight` is 16, and `wSum` is computed as 32 times 16, which is 512. Both `aSum` values are equal, so the alpha is the rounded-down mean of the two, and the colour is the same alpha-weighted mean as before.

Degenerate spans behave as they did. When enlarging past 16 output pixels per source pixel, neighbouring `yPos` or `xPos` values can be equal. For example, a 1 pixel high source scaled to 32 gives `yPos[0]` and `yPos[1]` both 0. The weight is then 0 and nothing is added, so `aSum` stays 0 and the pixel is written fully transparent. The new `wSum` division sits inside `if (aSum > 0)`, and a positive `aSum` implies a positive area, so no division by zero is introduced.

The xLoInt and xHiInt locals in the pixel loop become unused, so I drop them, while `xLo` and `xHi` stay for the area. The `srcW` and `srcH` locals already exist in the horizontal and vertical sections, and the band allocation goes after `yPos`, where both are defined. The repeated `src.getWidth()` call inside the innermost loop also disappears. `Math.max` is part of the standard library on this platform.

Callers see no change. The signature, the returned image with alpha processing on, and the pixels stay the same. `percentOf` is not touched. A zero target height still fails in the `yPos` loop before anything new runs, as it does now.

Tests should pin down that the output is unchanged, so I would compare against pixels worked out by hand. The cases are a shrink whose edges are not aligned, such as 10 to 4 in both directions with mixed alpha, and an enlargement such as 2 to 8. A bottom-right edge case should check that the last output row and column average only real pixels. A fully transparent area should stay 0. A tall source shrunk to one row exercises a `bandRows` one more than the full height.

@@ -18,11 +18,11 @@
      * Resizes an image by averaging the covered source pixels, with
      * coverage measured in 1/16 pixel steps (integer-only).
      * Colour channels are weighted by alpha.
+     * The source is read one row at a time and each row is summed across
+     * the covered columns, so no copy of the whole source is held; working
+     * memory follows the target width and the rows one output row covers.
      */
     public static Image resize(Image src, int targetWidth, int targetHeight) {
-        int[] srcPixels = new int[src.getHeight() * src.getWidth()];
-        src.getRGB(srcPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-
         int[] dstPixels = new int[targetWidth * targetHeight];
 
         // --- horizontal scale ---
@@ -50,6 +50,18 @@
             yPos[i] = (i * srcH << 4) / targetHeight;
         }
 
+        // Rows covered by the current output row, each already summed across the columns of every
+        // output column: bandA holds alpha times coverage, the other bands that times a channel.
+        int bandRows = 1;
+        for (int i = 0; i < targetHeight; i++) {
+            bandRows = Math.max(bandRows, (yPos[i + 1] >>> 4) - (yPos[i] >>> 4) + 1);
+        }
+        int[] rowPixels = new int[srcW];
+        int[] bandA = new int[bandRows * targetWidth];
+        long[] bandR = new long[bandRows * targetWidth];
+        long[] bandG = new long[bandRows * targetWidth];
+        long[] bandB = new long[bandRows * targetWidth];
+
         for (int y = 0; y < targetHeight; y++) {
             int yLo = yPos[y];
             int yHi = yPos[y + 1];
@@ -58,15 +70,20 @@
             int yLoWeight = 16 - yLo % 16;
             int yHiWeight = yHi % 16;
 
+            // Read and reduce each covered source row once per output row; row srcH, which only
+            // ever has zero weight, lies outside the image and is left out.
+            for (int sy = yLoInt; sy <= yHiInt && sy < srcH; sy++) {
+                src.getRGB(rowPixels, 0, srcW, 0, sy, srcW, 1);
+                reduceRow(rowPixels, xPos, xWeights1, xWeights2, (sy - yLoInt) * targetWidth,
+                        bandA, bandR, bandG, bandB);
+            }
+
             for (int x = 0; x < targetWidth; x++) {
                 int xLo = xPos[x];
                 int xHi = xPos[x + 1];
-                int xLoInt = xLo >>> 4;
-                int xHiInt = xHi >>> 4;
 
                 // fractional weights
-                int wSum = 0;
-                int aSum = 0;
+                long aSum = 0;
                 int a = 0;
                 long rSum = 0;
                 long gSum = 0;
@@ -84,47 +101,27 @@
                         vWeight = yHiWeight;
                     }
 
-                    // A zero weight also skips row yHiInt == srcH at the bottom edge, which would
-                    // otherwise index past the pixel array.
+                    // A zero weight also skips row yHiInt == srcH at the bottom edge, whose band
+                    // slot is never filled for this output row.
                     if (vWeight == 0) continue;
 
-                    for (int sx = xLoInt; sx <= xHiInt; sx++) {
-                        int hWeight = 16;
-                        if (xLoInt == xHiInt) {
-                            hWeight = xHi - xLo;
-                        } else if (sx == xLoInt) {
-                            hWeight = xWeights1[x];
-                        } else if (sx == xHiInt) {
-                            hWeight = xWeights2[x];
-                        }
-
-                        // Likewise skips column srcW at the right edge before srcPixels is read.
-                        if (hWeight == 0) continue;
-
-                        // At most 256 per source pixel. aSum can overflow an int once one output
-                        // pixel covers more than about 32,000 source pixels.
-                        int w = hWeight * vWeight;
-                        wSum += w;
-
-                        int px = srcPixels[sx + sy * src.getWidth()];
-                        int pa = px >>> 24;
-                        // Transparent pixels still add to wSum, lowering the output alpha, but add
-                        // no colour, so edges are not darkened.
-                        if (pa != 0) {
-                            int aw = pa * w;
-                            aSum += aw;
-                            rSum += aw * (px >>> 16 & 0xFF);
-                            gSum += aw * (px >>> 8 & 0xFF);
-                            bSum += aw * (px & 0xFF);
-                        }
-                    }
+                    // The band holds this row already summed across the covered columns, so only
+                    // the vertical weight is left to apply; sums are long, so they cannot overflow.
+                    int slot = (sy - yLoInt) * targetWidth + x;
+                    aSum += (long) bandA[slot] * vWeight;
+                    rSum += bandR[slot] * vWeight;
+                    gSum += bandG[slot] * vWeight;
+                    bSum += bandB[slot] * vWeight;
                 }
 
                 // normalize by total weight
                 if (aSum > 0) {
                     // Alpha is the average over the whole covered area, while colour is the
                     // alpha-weighted mean; an area that is fully transparent stays 0.
-                    a = aSum / wSum;
+                    // The weights of all covered source pixels add up to the covered area, so
+                    // transparent pixels still count towards it and lower the output alpha.
+                    long wSum = (long) (xHi - xLo) * (yHi - yLo);
+                    a = (int) (aSum / wSum);
                     rSum /= aSum;
                     gSum /= aSum;
                     bSum /= aSum;
@@ -137,4 +134,53 @@
         // Alpha processing is on so the averaged alpha is kept.
         return Image.createRGBImage(dstPixels, targetWidth, targetHeight, true);
     }
+
+    /**
+     * Sums one source row across the columns covered by each output column,
+     * weighted by coverage and alpha, and stores the sums from offset on.
+     */
+    private static void reduceRow(int[] rowPixels, int[] xPos, int[] xWeights1, int[] xWeights2,
+                                  int offset, int[] bandA, long[] bandR, long[] bandG, long[] bandB) {
+        for (int x = 0; x < xWeights1.length; x++) {
+            int xLo = xPos[x];
+            int xHi = xPos[x + 1];
+            int xLoInt = xLo >>> 4;
+            int xHiInt = xHi >>> 4;
+
+            int aSum = 0;
+            long rSum = 0;
+            long gSum = 0;
+            long bSum = 0;
+
+            for (int sx = xLoInt; sx <= xHiInt; sx++) {
+                int hWeight = 16;
+                if (xLoInt == xHiInt) {
+                    hWeight = xHi - xLo;
+                } else if (sx == xLoInt) {
+                    hWeight = xWeights1[x];
+                } else if (sx == xHiInt) {
+                    hWeight = xWeights2[x];
+                }
+
+                // Skips column srcW at the right edge before rowPixels is read.
+                if (hWeight == 0) continue;
+
+                int px = rowPixels[sx];
+                int pa = px >>> 24;
+                // Transparent pixels add no colour, so edges are not darkened.
+                if (pa != 0) {
+                    int aw = pa * hWeight;
+                    aSum += aw;
+                    rSum += aw * (px >>> 16 & 0xFF);
+                    gSum += aw * (px >>> 8 & 0xFF);
+                    bSum += aw * (px & 0xFF);
+                }
+            }
+
+            bandA[offset + x] = aSum;
+            bandR[offset + x] = rSum;
+            bandG[offset + x] = gSum;
+            bandB[offset + x] = bSum;
+        }
+    }
 }
